Tapping settle on an invoice row sometimes does nothing at all. When the invoice's amounts and balances fit none of the three settlement modes, the tap is silently dropped, so the user cannot tell a refused settlement from a broken button. An invoice with a primary amount of 500, no secondary amount and a primary balance of 200 is one such case.

A refused tap should show a short on-screen message giving the reason: no amount to settle, a negative amount, or the balance that blocks it. Invoices that can be settled today must open the same dialog with the same mode.

The settlement side of this listener is a chain of three conditions over the item's two amounts and two balances. Mode 1 wants a positive primary amount, a zero secondary amount and a primary balance of 0 or -1. Mode 2 is the mirror image on the secondary side. Mode 3 wants both amounts positive and does not look at the balances. Anything else lands in a final else that only returns, so the user taps and sees nothing.

The existing comment even describes this: primary 500, secondary 0 and primary balance 200 match no branch, so the tap does nothing. That is a deliberate refusal as far as the rules go, but nobody tells the person holding the phone. The listener is the one place that knows both that the settlement is refused and which condition refused it, so it is the right place to say so.

I first work out which combinations actually fall through. Both amounts zero is one. A single positive amount whose own balance is neither 0 nor -1 is another, once for each side. The last is any negative amount, since no condition accepts one: a primary of 500 with a secondary of -100 fails all three. These groups cover every refusal, so three kinds of message are enough, with the balance message naming the side it concerns.

I am not loosening the rules. It would be tempting to let a primary balance of 200 open the dialog in mode 1, but the present check demands 0 or -1 on purpose, and I have no basis here for deciding what a different balance means to the settlement. Opening the dialog for such an invoice could record a settlement that should not exist. Explaining the refusal carries no such risk.

Bolting a message onto the final else would work, but the three branches repeat the same long dialog call and differ only in the digit stored in sakenText. I would rather separate the decision from the action: one method returns the mode or null, and the click handler either shows the reason or stores the mode and opens the dialog once. The dialog call then has a single copy, and the decision can be read without its noise.

The three digits become named constants with the same string values, "1", "2" and "3". showSettlementDialog receives sakenText as an argument and probably branches on it, so the strings themselves must not move. The arguments keep their order too: secondary balance, primary balance, secondary amount, primary amount, the mode, then the item.

In the new decision method I test the both-positive case first, whereas today it comes last. That cannot alter any outcome, because the three modes exclude each other: mode 1 needs a zero secondary amount, mode 2 a zero primary amount, and mode 3 neither. The balance rule goes into one small helper that accepts 0 or -1, which both single-sided modes share. Mode 3 still ignores the balances when choosing.

Take the refused example with values: primaryAmount "500", secondaryAmount "0", primary balance "200". Today the first condition fails on the balance, the second because the primary amount is not zero, the third because the secondary amount is not positive, and the handler returns. Under the new lines the mode comes back null and the message reads "This invoice cannot be settled here: its primary balance is 200." With both amounts "0" it reads "This invoice has no amount to settle."

Now a settleable one: the same amounts with a primary balance of "-1" and a secondary balance of "0". Today sakenText becomes "1" and the dialog opens with 0, -1, "0", "500", "1" and the item. The new lines pick the primary mode, store "1" in sakenText and make the identical call. With amounts "500" and "300" the answer is mode "3" before and after, whatever the balances say.

A refusal leaves host.sakenText untouched, exactly as the bare return does now. Clearing it might look tidy, but the host keeps the last chosen mode there and could read it elsewhere, so I leave that alone. The balances are also still parsed with Integer.valueOf when the dialog opens, and a balance that is not a plain integer still throws there, after the mode has been stored. That is a separate matter, and the comment about it stays next to the call.

For the message itself a Toast is enough: it needs no answer, and the clicked view supplies the context, so there is no extra dependence on the host's activity. I use the long duration because the balance sentence takes a moment to read. The texts sit in this class as literals; moving them into string resources would be the natural follow-up if the screen has to be translated, but it reaches beyond this class.

One thing to check is how AppUtils.toInt treats text it cannot read. If it falls back to 0, an unreadable amount is reported as nothing to settle; if it falls back to -1, as a negative amount. Either is a slightly wrong explanation for bad data, though still better than silence. Both the decision and the message use the same conversion, so they cannot disagree with each other about an item.

InvoiceAdapter attaches this listener to tasviehDasti and to the row's card, and neither the constructor nor the meaning of kind changes, so nothing has to follow there. The class comment and the note on kind both need to mention the explanation. A test should pin down each mode at balances 0 and -1, then the refusals: both amounts zero, a negative amount on either side, and a blocking balance of 200 on each side. For refusals it should check the text, that no dialog opens, and that sakenText keeps its earlier value.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on an InvoiceAdapter invoice row in one of two ways, chosen by kind. Kind 0 picks a
  * settlement mode from the item's two amounts and balances, stores it in the host's sakenText and
- * opens the settlement dialog. Any other kind builds an InvoiceFragment2 from the item and from
+ * opens the settlement dialog. When no mode fits, it shows a short message with the reason instead.
+ * Any other kind builds an InvoiceFragment2 from the item and from
  * strings kept on the host adapter. It then swaps that fragment into the dashboard body through a
  * back-stacked transaction. Both paths cast the host's activity to ActDashboard.
  */
 package apartment.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyviza.apartment.R;
 import com.cyviza.apartment.activity.ActDashboard;
@@ -18,12 +20,18 @@
 
 public final class DashboardActionClickListener implements View.OnClickListener {
     /**
-     * Selects the action: 0 opens the settlement dialog, and every other value opens the invoice
+     * Selects the action: 0 opens the settlement dialog or tells the user why the invoice cannot
+     * be settled, and every other value opens the invoice
      * detail fragment.
      */
     public final int kind;
     public final InvoiceAdapter host;
     public final InvoiceItem2 item;
+
+    // Settlement modes as stored in host.sakenText and passed to the settlement dialog.
+    private static final String MODE_PRIMARY = "1";
+    private static final String MODE_SECONDARY = "2";
+    private static final String MODE_BOTH = "3";
 
     public DashboardActionClickListener(InvoiceAdapter host, InvoiceItem2 item, int kind) {
         this.kind = kind;
@@ -35,27 +43,18 @@
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
-                // Mode 1 needs a positive primary amount, a zero secondary amount and a primary
-                // balance of 0 or -1. For example, primary 500, secondary 0 and primary balance
-                // 200 match no branch, so the tap does nothing.
-                if (AppUtils.toInt(this.item.primaryAmount) > 0 && AppUtils.toInt(this.item.secondaryAmount) == 0 && (AppUtils.toInt(this.item.getPrimaryBalance()) == 0 || AppUtils.toInt(this.item.getPrimaryBalance()) == -1)) {
-                    this.host.sakenText = "1";
-                    // The mode is written to host.sakenText and also passed in, so the host keeps
-                    // the last chosen mode. Integer.valueOf throws NumberFormatException if either
-                    // balance string is not a plain integer.
-                    InvoiceAdapter.showSettlementDialog(this.host, Integer.valueOf(this.item.getSecondaryBalance()), Integer.valueOf(this.item.getPrimaryBalance()), this.item.secondaryAmount, this.item.primaryAmount, this.host.sakenText, this.item);
-                    return;
-                } else if (AppUtils.toInt(this.item.primaryAmount) == 0 && AppUtils.toInt(this.item.secondaryAmount) > 0 && (AppUtils.toInt(this.item.getSecondaryBalance()) == -1 || AppUtils.toInt(this.item.getSecondaryBalance()) == 0)) {
-                    this.host.sakenText = "2";
-                    InvoiceAdapter.showSettlementDialog(this.host, Integer.valueOf(this.item.getSecondaryBalance()), Integer.valueOf(this.item.getPrimaryBalance()), this.item.secondaryAmount, this.item.primaryAmount, this.host.sakenText, this.item);
-                    return;
-                } else if (AppUtils.toInt(this.item.primaryAmount) > 0 && AppUtils.toInt(this.item.secondaryAmount) > 0) {
-                    this.host.sakenText = "3";
-                    InvoiceAdapter.showSettlementDialog(this.host, Integer.valueOf(this.item.getSecondaryBalance()), Integer.valueOf(this.item.getPrimaryBalance()), this.item.secondaryAmount, this.item.primaryAmount, this.host.sakenText, this.item);
-                    return;
-                } else {
+                String mode = settlementMode();
+                if (mode == null) {
+                    // host.sakenText keeps the last mode that was really used.
+                    Toast.makeText(v.getContext(), refusalMessage(), Toast.LENGTH_LONG).show();
                     return;
                 }
+                this.host.sakenText = mode;
+                // The mode is written to host.sakenText and also passed in, so the host keeps
+                // the last chosen mode. Integer.valueOf throws NumberFormatException if either
+                // balance string is not a plain integer.
+                InvoiceAdapter.showSettlementDialog(this.host, Integer.valueOf(this.item.getSecondaryBalance()), Integer.valueOf(this.item.getPrimaryBalance()), this.item.secondaryAmount, this.item.primaryAmount, this.host.sakenText, this.item);
+                return;
             default:
                 InvoiceFragment2 invoiceFragment = new InvoiceFragment2();
                 InvoiceAdapter invoiceAdapter = this.host;
@@ -132,4 +131,47 @@
                 return;
         }
     }
+
+    /**
+     * Picks the settlement mode for the item, or returns null if it cannot be settled. A single
+     * positive amount also needs an open balance on its own side; two positive amounts are
+     * accepted whatever the balances are.
+     */
+    private String settlementMode() {
+        int primary = AppUtils.toInt(this.item.primaryAmount);
+        int secondary = AppUtils.toInt(this.item.secondaryAmount);
+        if (primary > 0 && secondary > 0) {
+            return MODE_BOTH;
+        }
+        if (primary > 0 && secondary == 0 && isOpenBalance(this.item.getPrimaryBalance())) {
+            return MODE_PRIMARY;
+        }
+        if (primary == 0 && secondary > 0 && isOpenBalance(this.item.getSecondaryBalance())) {
+            return MODE_SECONDARY;
+        }
+        return null;
+    }
+
+    /** Only balances of 0 and -1 allow a single amount to be settled. */
+    private static boolean isOpenBalance(String balance) {
+        int value = AppUtils.toInt(balance);
+        return value == 0 || value == -1;
+    }
+
+    /** Says why settlementMode() found no mode. Call it only after that method returned null. */
+    private String refusalMessage() {
+        int primary = AppUtils.toInt(this.item.primaryAmount);
+        int secondary = AppUtils.toInt(this.item.secondaryAmount);
+        if (primary == 0 && secondary == 0) {
+            return "This invoice has no amount to settle.";
+        }
+        if (primary < 0 || secondary < 0) {
+            return "This invoice has a negative amount and cannot be settled here.";
+        }
+        // Exactly one amount is positive here, so the balance on its side is the obstacle.
+        if (primary > 0) {
+            return "This invoice cannot be settled here: its primary balance is " + this.item.getPrimaryBalance() + ".";
+        }
+        return "This invoice cannot be settled here: its secondary balance is " + this.item.getSecondaryBalance() + ".";
+    }
 }
